The shortcut list can hold the same command more than once. That happens when a command appears under more than one menu, or when the list is built a second time. Each copy is shown and saved separately, but lookups and loading only ever touch the first copy. A key the user changes can therefore be overwritten by a stale copy the next time settings load. The list should hold each command exactly once, however it is built. Saved settings that already contain repeated entries for a command should load without the stale copy winning.

The walk in createKeys visits each menu definition and hands its item rows to shortcutKeysFromSubmenus. That method recurses into submenus and builds an ACShortcutItem for every leaf row, whether the row is a resource-key row or a ready-made ACMenuItem. It then appends the item to _shortcutKeys unconditionally. Nothing checks whether an entry with the same command index is already there. The doc comment on createKeys even admits that a second call appends the same commands again unless clear() runs first.

Duplicates reach the list in two ways. The first is a command that appears in more than one menu definition, or once as a resource row and once as an ACMenuItem row; every occurrence becomes its own entry. The second is createKeys running more than once on the singleton. createKeys does not clear the list, so every command is listed twice after the second call.

Every other method assumes one entry per command. shortcut(commandIndex) returns the first match, and ACMenuItem and ACMenuBuilder use it to install and display accelerators. findAndReplace copies a saved item onto the first match only. commandIndex(keyCode, modifier) returns the first entry whose stroke matches. shortcutsToXML writes every entry, and the shortcut dialog builds its rows from the whole list. So the dialog shows the command twice, settings save two Shortcut elements for it, and read feeds both back into the first entry. The later element wins.

Take command 80 listed twice, both copies with a default of ctrl D. The user sets the first row to ctrl E in the dialog and settings are saved. The saved XML now holds a Shortcut for 80 with ctrl E, then another for 80 with ctrl D. On the next start, read applies ctrl E to the first entry and then overwrites it with ctrl D. The user's change is gone, and shortcut(80) reports ctrl D. Under the new lines the list holds one entry for 80, the dialog shows one row, one element is saved, and ctrl E survives.

The fix belongs where entries are added. I route both branches of the row loop through one private helper instead of calling _shortcutKeys.add directly. The helper scans for an entry with the same commandIndex and adds the item only when none exists. That single rule gives one entry per command, whether the repeat comes from another menu in the same walk or from a second createKeys call.

I considered making createKeys clear the list before walking. It would stop the second-call duplicates, but it would also throw away anything read has already applied. It would do nothing about a command that appears twice within one walk. Deduplicating at insertion handles both cases, and a repeated createKeys becomes a harmless no-op for commands already listed. clear() keeps its meaning for anyone who really wants a fresh build.

There is one subtlety about which copy to keep. If the first row for a command has no accelerator key and a later row for the same command does, keeping the first blindly would drop a key the menu definitions do provide. So within a single walk, an entry without a key gives way to a later row that has one. The same rule must not apply to entries that existed before the walk began. Those may carry a customization from read, possibly a deliberately removed key. Replacing them with a definition default would undo the user's choice. The helper therefore takes a firstNew position, which is the list size when the walk started, and only replaces entries at or after it.

To carry that position through the recursion, I keep the public shortcutKeysFromSubmenus signature as it is. It now delegates to a private overload with the extra firstNew argument, passing the current list size. An outside caller of the public method gets the same per-walk behaviour. createKeys records the size once before its loop over menus and passes it to the private overload for every menu. Rows in different top-level menus then still count as the same walk and can fill in a missing key for one another.

The load side needs a matching change, because settings already written by the duplicating code hold repeated Shortcut elements. Once the list has one entry per command, findAndReplace replaces that entry for every such element, so the last one still wins. The first element was written from the first list entry. That entry is the one shortcut() returned, so it probably matches what the menus were actually showing. I make read remember which command indexes it has already applied, using a HashSet of Integer, and skip later elements for the same command.

That choice has a cost. If a user had edited the second dialog row of a doubled command, the old loading happened to pick that up, and the new loading keeps the first copy. I accept this. The first copy is the one the rest of the program treated as authoritative, and from now on no new settings can contain the ambiguity at all. An element that fails to parse is never recorded, so a good later element for the same command still applies. A saved command that is not in the list is still dropped by findAndReplace, as before.

The new import of java.util.HashSet sits next to the existing ArrayList import. The set is used raw, matching the raw ArrayList style already in the class. I box the index with Integer.valueOf.

The comments change with the behaviour. The createKeys comment no longer claims a second call appends duplicates; it describes one entry per command and the rule for filling in a missing key. The comment on the row-walking method mentions that a listed command is not added twice. The read comment explains that only the first element per command is applied. findAndReplace's comment still holds as written, since the first listed item is now the only one.

Some things callers see do change. numShortcuts can be smaller when menus share commands, shortcutsToXML writes fewer elements, and the shortcut dialog shows fewer rows. The older main frame checks numShortcuts() == 0 after read, and that test is unaffected, because a non-empty definition still yields entries. The saved XML format itself is unchanged; only repeated elements stop appearing.

A test should pin down several cases. Calling createKeys twice leaves numShortcuts unchanged, and shortcut(80) returns the same stroke. A document holding two Shortcut elements for one command applies the first. A read followed by another createKeys leaves a customized key in place. Finally, a command defined once without and once with an accelerator ends up with the accelerator after a fresh build.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.swing.JMenu;
@@ -29,14 +30,19 @@
 
 	/**
 	 * Menus are read in order until getMenu returns null, so a null slot ends the walk even if
-	 * later menus exist. Items are appended to _shortcutKeys without clearing it, so a second call
-	 * adds the same commands again unless clear() runs first.
+	 * later menus exist. Each command is listed once: a command reached again, whether under
+	 * another menu or by a second call, keeps the entry it already has, so a repeated call adds
+	 * nothing and leaves any shortcuts read since untouched. Within one walk, an entry that has no
+	 * key gives way to a later row of the same command that has one.
 	 */
 	public void createKeys() { // walk through my menus, and their sub-menus, finding *all* shortcut keys...
 
 		int		   numMenus		= getMenuCount();
 		ACResourceBundle uiBundle	 = ACUIBundles.instance().globalUIBundle(Locale.getDefault());
 		Object[][]	   menuItemKeys = null;
+
+		// Entries from this position on are added by this walk; earlier ones are never replaced.
+		int firstNew = _shortcutKeys.size();
 
 		for (int i = 0; i < numMenus; i++) { // get sub-items...
 			Object keys = getMenu(i);
@@ -47,16 +53,25 @@
 			// Slot 2 of a menu definition holds its item rows, and shortcutKeysFromSubmenus reads
 			// each row by position.
 			menuItemKeys = (Object[][])menuKeys[2];
-			shortcutKeysFromSubmenus(uiBundle, menuItemKeys);
+			shortcutKeysFromSubmenus(uiBundle, menuItemKeys, firstNew);
 		}
 	}
 
 	/**
 	 * A row holds either a resource key at slot 0 with a submenu at slot 2, a command index at
 	 * slot 3 and an accelerator key at slot 5, or an ACMenuItem at slot 0. Any exception on a row,
-	 * such as a missing resource or a slot of the wrong type, skips only that row.
+	 * such as a missing resource or a slot of the wrong type, skips only that row. A command that
+	 * is already listed is not added a second time.
 	 */
 	public void shortcutKeysFromSubmenus(ACResourceBundle uiBundle, Object[][] menuItemKeys) {
+		shortcutKeysFromSubmenus(uiBundle, menuItemKeys, _shortcutKeys.size());
+	}
+
+	/**
+	 * Entries at or after firstNew were added by the current walk, and only those may be replaced
+	 * by a later row of the same command.
+	 */
+	private void shortcutKeysFromSubmenus(ACResourceBundle uiBundle, Object[][] menuItemKeys, int firstNew) {
 		for (int j = 0; j < menuItemKeys.length; j++) { // find shortcut keys for each sub-menu
 			if (menuItemKeys[j][0] == null) {
 				continue;
@@ -71,7 +86,7 @@
 					// A row with a submenu adds no item of its own, so only leaf commands produce
 					// shortcuts.
 					if (menuItemKeys[j][2] != null) { // submenu of submenu..
-						shortcutKeysFromSubmenus(uiBundle, (Object[][])menuItemKeys[j][2]);
+						shortcutKeysFromSubmenus(uiBundle, (Object[][])menuItemKeys[j][2], firstNew);
 					}
 					else { // get the accelerator as well as shortcut keys...
 						String aKey = (String)menuItemKeys[j][5];
@@ -97,7 +112,7 @@
 					shortcutItem = new ACShortcutItem(item.getText(), item.commandIndex(), item.getAccelerator());
 				}
 				if (shortcutItem != null) {
-					_shortcutKeys.add(shortcutItem);
+					addShortcut(shortcutItem, firstNew);
 				}
 			}
 			catch (Exception e) {
@@ -120,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Lists item unless an entry for its command is already there. An entry at or after firstNew,
+	 * added by the current walk, that has no key is replaced by item when item has one; entries
+	 * listed before the walk began, which read may already have updated, are never replaced.
+	 */
+	private void addShortcut(ACShortcutItem item, int firstNew) {
+		for (int i = 0; i < _shortcutKeys.size(); i++) {
+			ACShortcutItem sitem = (ACShortcutItem)_shortcutKeys.get(i);
+			if (sitem.commandIndex() == item.commandIndex()) {
+				if (i >= firstNew && sitem.shortcut() == null && item.shortcut() != null) {
+					_shortcutKeys.set(i, item);
+				}
+				return;
+			}
+		}
+		_shortcutKeys.add(item);
+	}
+
 	public int numShortcuts() {
 		return _shortcutKeys.size();
 	}
@@ -151,6 +184,8 @@
 	/**
 	 * Only updates items that createKeys has already built, so it must run after that. Shortcut
 	 * elements anywhere in the document are used, and any element that fails to parse is skipped.
+	 * Only the first element for a command is applied; settings saved while a command could be
+	 * listed twice may hold a later, stale copy, which is ignored rather than allowed to win.
 	 */
 	public void read(Document document) {
 		if (document == null) {
@@ -160,10 +195,16 @@
 		if (list == null || list.getLength() == 0) {
 			return ;
 		}
+		final HashSet applied = new HashSet();
 		for (int i = 0; i < list.getLength(); i++) {
 			final Element element = (Element)list.item(i);
 			try {
 				final ACShortcutItem scitem = ACShortcutItem.fromXML(element);
+				// Lookups always used the first listed entry for a command, which was written
+				// first, so a later element for the same command is a stale duplicate.
+				if (!applied.add(Integer.valueOf(scitem.commandIndex()))) {
+					continue;
+				}
 				findAndReplace(scitem);
 			}
 			catch (Exception ex) {
